The keyboard can read the user's city and country from the stored preferences but offers no way to change them. The existing setters only touch the in-memory fields: nothing is saved, the template list is not redrawn, and the next preference emission silently undoes the change. Blank input is also taken as a real value, so an empty country counts as "location available". We need a supported way to save a location, or forget it, from the keyboard. It should persist, redraw the templates right away and treat blank input as "unknown". Callers also need a simple way to ask whether a location is known.

Today the constructor reads two string preferences and subscribes to each one. Every emission overwrites `city` or `country` and calls `notifyAdapter`, which redraws the registered `TemplateAdapter` if it still exists. So the object is a read-only mirror of the stored location. The only writers are `setCity` and `setCountry`. The comment on `setCountry` says it changes just the field, does not notify the adapter, and loses its value at the next emission. There is no path from the keyboard back into the stored preferences.

That is the gap I want to close. If the keyboard lets the user pick or correct a location, the choice has to land in the preferences. That is what makes it survive a restart and reach any other `KeyboardSetting` built later. It also has to redraw the templates immediately, because `Template.getString` reads city and country straight from this object.

One option is to make `setCity` and `setCountry` write through to the preferences. I am not doing that. Their documented contract is "in-memory only", and other code may rely on setting a value temporarily without persisting it. Making them persistent would quietly change their behaviour. Instead I add a separate `storeLocation(city, country)` that sets both values in one call, plus `clearLocation()` for forgetting them. City and country belong together, so one call that takes both avoids a half-updated location where only one of them changes.

Blank values need a rule. `TemplateAdapter` decides that a location is available with `getCountry() != null`. Today `setCountry("")` therefore makes the templates think a country exists, and they render an empty one. In `storeLocation` I trim each value and turn null, empty or whitespace-only input into null. For a null value I delete the preference entry rather than storing an empty string. A deleted string preference reads back as null, so the emission that follows agrees with the field. A small private `normalize` helper does the trimming. A `storeOrDelete` helper picks between `Preference.set` and `Preference.delete`. Both methods come from the rx-preferences `Preference` type the file already uses, so no new import is needed.

Timing also matters. The preference observables probably report writes back through the shared-preferences change listener, which may not fire before `storeLocation` returns. If I relied only on that, `getCity()` called right after storing could still return the old value. So `storeLocation` assigns the normalized values to the fields first, then writes the preferences, then calls `notifyAdapter` once. When the emissions arrive later, they carry the same values and trigger one or two extra redraws. That is harmless and keeps the object consistent with storage.

I also add `hasLocation()`, which returns `country != null`, the same test `TemplateAdapter` already makes inline. Adopting it there is outside this class. It reads much better and will keep following the normalization rule if that rule changes. The city alone does not count, which matches the adapter's current behaviour.

The preference keys appear as string literals in the constructor. Now that the same two keys matter in more places, I move them into private constants `KEY_CITY` and `KEY_COUNTRY`. The text stays exactly `KEYBOARD_USER_CITY` and `KEYBOARD_USER_COUNTRY`, so locations already saved on devices keep loading. The class header comment gets a sentence saying the location can now be written from here. The `setCountry` comment keeps its wording and points to `storeLocation` for persistence, so that comment stays true.

Some examples. Today `setCity("  Berlin ")` leaves the field as `"  Berlin "` with the spaces. Nothing is saved and the template list is not redrawn, and the next city emission replaces the value. With `storeLocation("  Berlin ", "Germany")`, `getCity()` returns `"Berlin"` and `getCountry()` returns `"Germany"` immediately. Both preferences hold those strings, the adapter is notified, and `hasLocation()` is true. With `storeLocation("", "   ")`, both fields become null, both preference entries are deleted, and `hasLocation()` is false. Today the equivalent `setCountry("")` leaves a non-null empty country that the adapter treats as available. `clearLocation()` behaves exactly like `storeLocation(null, null)`.

Edge cases. If no adapter is registered yet, or it has been collected, `notifyAdapter` already does nothing, so storing before `setAdapter` only updates fields and storage. Storing the same values again rewrites the preferences. That probably produces no emission, since shared preferences skip unchanged writes, and it costs one redraw. `setHashTagsMode`, the getters, `setCity`, `setCountry` and `setAdapter` keep their current behaviour. Every existing call from `InstaIME`, `TemplateAdapter` and `Template` compiles and gets the same results.

A test should check several things. After `storeLocation` the getters return trimmed values before any emission is delivered. The preferences hold the same strings afterwards. Blank input deletes the entries rather than storing empty strings. `hasLocation` follows the country only. A `KeyboardSetting` constructed after storing picks up the saved location through its subscriptions. A registered adapter should also see `notifyDataSetChanged` at least once per store.

@@ -3,7 +3,8 @@
  * the stored user preferences. The constructor subscribes to both preferences. Each emitted value
  * overwrites its field and asks the registered TemplateAdapter to redraw. The adapter is
  * registered later through setAdapter, so emissions that arrive before then only update the
- * fields.
+ * fields. storeLocation and clearLocation write the preferences themselves, so a location chosen
+ * on the keyboard is kept and reaches every instance.
  */
 package com.rennerex.rennerex.keyboard;
 
@@ -29,9 +30,12 @@
     private Preference<String> prefCity;
     private Preference<String> prefCountry;
 
+    private static final String KEY_CITY = "KEYBOARD_USER_CITY";
+    private static final String KEY_COUNTRY = "KEYBOARD_USER_COUNTRY";
+
     public KeyboardSetting() {
-        prefCity = UserPreferences.getRxPreferences().getString("KEYBOARD_USER_CITY");
-        prefCountry = UserPreferences.getRxPreferences().getString("KEYBOARD_USER_COUNTRY");
+        prefCity = UserPreferences.getRxPreferences().getString(KEY_CITY);
+        prefCountry = UserPreferences.getRxPreferences().getString(KEY_COUNTRY);
 
         prefCity.asObservable().subscribe(new Action1<String>() {
             @Override
@@ -71,7 +75,8 @@
 
     /**
      * Changes only the in-memory field. Nothing is written to the preference, the adapter is not
-     * notified, and the next emission of the preference overwrites the value.
+     * notified, and the next emission of the preference overwrites the value. Use storeLocation
+     * to keep a change.
      */
     public void setCountry(String country) {
         this.country = country;
@@ -88,4 +93,48 @@
     public void setAdapter(TemplateAdapter adapter) {
         adapterWeakReference = new WeakReference<>(adapter);
     }
+
+    /**
+     * Writes the location to the stored preferences so it survives restarts and reaches every
+     * KeyboardSetting. Values are trimmed; null or blank values count as unknown and remove the
+     * stored entry. The fields are updated at once and the adapter is asked to redraw; the
+     * preference emissions that follow carry the same values.
+     */
+    public void storeLocation(String city, String country) {
+        this.city = normalize(city);
+        this.country = normalize(country);
+        storeOrDelete(prefCity, this.city);
+        storeOrDelete(prefCountry, this.country);
+        notifyAdapter();
+    }
+
+    /**
+     * Forgets the stored location. Same as storing two blank values.
+     */
+    public void clearLocation() {
+        storeLocation(null, null);
+    }
+
+    /**
+     * True when a country is known. The city alone does not count as a location.
+     */
+    public boolean hasLocation() {
+        return country != null;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void storeOrDelete(Preference<String> preference, String value) {
+        if (value == null) {
+            preference.delete();
+        } else {
+            preference.set(value);
+        }
+    }
 }
